The addresses that end in a key such as cid/, id/, page/ or order_id/ are meant to have a value appended. Today callers simply concatenate onto them. When the value is null, empty or holds a slash, the request still goes out, to an address like ".../cid/null" or ".../id/". The server's reply then says nothing about the real mistake. A complete address such as LogOut can also be given a value by accident. Callers need one way to build these addresses that fails at once, with a message naming the address and the problem.

The class holds nothing but string constants. Several of them, such as DeleteCollection, AddCollection, DeleteShopCarPro, OrderDetail, NonPayOrder and GetEditAddress, end in a key followed by a slash and only make sense with a value after them. Elsewhere in the program these are used as plain concatenation, for example IService.DeleteCollection+cid and IService.DeleteShopCarPro+proid. Java string concatenation never complains. A null cid becomes the four letters "null", an empty one leaves the address ending in "cid/", and a value like "12/3" shifts the path by one segment. Each of these still produces a request, so the failure shows up later as an odd server reply, far from the line that caused it.

Nothing in the class helps callers get this right. The header comment explains which addresses take a value, but that is only documentation. The problem is really the lack of a checked way to do the one operation this class exists to support. I want to add a public static method, withValue, that takes an address and a value and returns the joined address. When something is wrong it throws IllegalArgumentException with a message that names the address. IllegalArgumentException fits because every failure is a bad argument from the caller, and it is unchecked, so callers who adopt the method need no new throws clauses.

I considered changing the constants themselves, for instance turning the key-terminated ones into objects, but that would break every caller that concatenates today. Those lines must keep compiling and keep producing the same strings, so the constants stay exactly as they are and the method sits beside them. Callers can move to it one at a time.

The checks follow from how the addresses are shaped. An address that is null or does not end in "/" takes no value, so it is rejected with a message saying so. LogOut, IsLogin and LoginUrl are examples. A null value is rejected as missing. The value is turned into text with String.valueOf and trimmed, and if nothing is left it is rejected as empty. Any '/', '?' or '#' in the value is rejected with a message that quotes the value and the offending character, because each of those would change the path or start a query or fragment. I am deliberately not rejecting inner spaces. Search ends in keywords/, and keywords probably contain spaces, so encoding them is a separate concern. Taking Object rather than String lets page numbers and ids be passed as ints, as appending 2 to NonPayOrder already implies.

Every message names the address, and the full address repeats HomePageUrl in front of every resource path. A small private helper, shortName, strips that shared prefix so the message shows something like "User/act/del_collec/cid/". An address that does not start with HomePageUrl, or a null one, is shown as is through String.valueOf. I place the helper next to HomePageUrl because that is the constant it depends on. Since all these fields are compile-time constants, declaration order does not matter.

Some examples of the difference. IService.DeleteCollection+null gives "http://shop.example/api/App/User/act/del_collec/cid/null" today. withValue(DeleteCollection, null) throws IllegalArgumentException("Missing value for address User/act/del_collec/cid/"). withValue(NonPayOrder, 2) returns exactly what NonPayOrder+2 returns today, ending in "page/2". withValue(LogOut, 3) throws "Address Logout does not end in a key and takes no appended value". withValue(AddCollection, "5/6") throws a message quoting "5/6" and the '/' character.

Two comments have to change with this. The header says the class has no methods or state, which will no longer be true, so it should describe the new method and the failures it reports. The LogOut comment already explains that this address is used as is, so it should also say what happens if it is handed to withValue.

A test should check that withValue returns the same string as concatenation for ordinary ids and page numbers, and that surrounding spaces are trimmed. It should check that each failure case throws IllegalArgumentException: null value, blank value, value with a slash, question mark or hash, and an address without a trailing slash. It should also check that each message contains the shortened address. No existing behaviour changes, because no constant's value is touched.

@@ -1,9 +1,12 @@
 /*
  * Holds the endpoint addresses of the shop's HTTP API as public static String constants, with no
- * methods or state. Every address starts with the prefix held in HomePageUrl, followed by a
+ * state. Every address starts with the prefix held in HomePageUrl, followed by a
  * resource path. Addresses that end in a slash after a key such as id/, page/, order_id/, cid/,
  * address_id/ or keywords/ are prefixes shaped for a value to be appended, e.g. appending 2 to
- * NonPayOrder gives an address ending in page/2. productsImageDetail and ProductsDetailUrl hold
+ * NonPayOrder gives an address ending in page/2. withValue does that appending and throws an
+ * IllegalArgumentException naming the address when the value is missing, empty or holds a
+ * character that would break the path, or when the address takes no value at all.
+ * productsImageDetail and ProductsDetailUrl hold
  * the same string, so both reach one endpoint. ImageService inherits all of these constants.
  */
 package com.torridex.prj_erke.service;
@@ -41,7 +44,8 @@
 	public static final String IsLogin = "http://shop.example/api/App/Islogin";
 	/**
 	 * A complete address with no trailing key, so it is used as is, unlike the paged order
-	 * prefixes; it sits with LoginUrl and IsLogin among the account addresses.
+	 * prefixes; it sits with LoginUrl and IsLogin among the account addresses. Handing it to
+	 * withValue fails with a message saying it takes no appended value.
 	 */
 	public static final String LogOut = "http://shop.example/api/App/Logout";
 	
@@ -111,6 +115,17 @@
 	public static final String ShopCarAddAndReduce = "http://shop.example/api/App/Updatecart";
 	// 商城数据
 	public static final String HomePageUrl = "http://shop.example/api/App/";
+
+	/**
+	 * Shortens an address for error messages by dropping the shared HomePageUrl prefix,
+	 * so a message names "User/act/del_collec/cid/" rather than the whole address.
+	 */
+	private static String shortName(String address) {
+		if (address != null && address.startsWith(HomePageUrl)) {
+			return address.substring(HomePageUrl.length());
+		}
+		return String.valueOf(address);
+	}
 	// 收藏列表
 	public static final String CollectionList = "http://shop.example/api/App/User/act/collec_list";
 
@@ -130,4 +145,31 @@
 	
 	// 提交订单
 	public static final String SubmmitOrder = "http://shop.example/api/App/User/act/insert_order";
+
+	/**
+	 * Appends a value to an address that ends in a key such as id/, page/ or order_id/.
+	 * Throws IllegalArgumentException, naming the address, when the address takes no value
+	 * or when the value is missing, empty, or holds a character that would break the path.
+	 */
+	public static String withValue(String address, Object value) {
+		if (address == null || !address.endsWith("/")) {
+			throw new IllegalArgumentException("Address " + shortName(address)
+					+ " does not end in a key and takes no appended value");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Missing value for address " + shortName(address));
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("Empty value for address " + shortName(address));
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				throw new IllegalArgumentException("Value \"" + text + "\" for address "
+						+ shortName(address) + " contains '" + c + "', which would break the path");
+			}
+		}
+		return address + text;
+	}
 }
